In an expanded list, the selection can only be changed one card at a time. Selecting or deselecting every account takes one tap per card, and the screen is notified after each tap with a half-finished selection. Give DetailSelectionAdapter two methods that a screen can call, selectAll() and clearSelection(). Each updates all cards and notifies the screen once with the final selection, or not at all if nothing changes. Both do nothing on a collapsed list or when the selection is null. A tap right afterwards must toggle from the new selection.

The selection lives in selectedAccountIds, and inside this class only the click listener on a card replaces it. As the header comment says, a click builds a new list with one account added or removed, stores it, updates that card and passes the list to onSelectionChanged. That suits a single choice, but there is no operation for the list as a whole, so a screen that wants a "select all" button has nothing to call.

A screen could assign selectedAccountIds itself, because it is a public var, but it would then have to collect the account ids, refresh the cards and run its own callback. All three are this adapter's job. DtsTransferSelection builds the adapter with true and a lambda that receives the selected ids, so whatever I add should leave the constructor alone and report through that same lambda. Two public methods, selectAll and clearSelection, do this without affecting existing callers.

Take items a, b and c with [b] selected. Today the user reaches the full selection by tapping a and then c, and the callback receives [b, a] followed by [b, a, c]. With selectAll the stored list goes straight from [b] to [b, a, c], and the callback runs once with that value. Calling clearSelection afterwards stores an empty list and again makes one call. Any total or button state that the screen derives from the ids is therefore probably computed once per action.

For selectAll I keep the ids that are already selected in their present order and append the missing ones in item order. This is the order that tapping the remaining cards from top to bottom would give. It also keeps any selected id that has no matching item, which could happen if the screen fills checkedIds with more accounts than it displays. Rebuilding the selection purely from items would silently drop such an id, and a method that selects more should not remove anything.

Clearing is different: clearSelection empties the whole list, including ids that belong to none of the items. I considered removing only the ids of the displayed items, but the screen would then receive a non-empty list after asking for the selection to be cleared. Another possible meaning is a return to initialCheckedIds, since that property holds the selection from when the screen opened. That would be a reset and not a clear, so I leave initialCheckedIds out of this and state the rule in the comment on clearSelection.

An item may have no accountId, which is why the click code uses !! when it adds or removes one. A bulk action should not throw because of one such item among many, so selectAll skips it through mapNotNull. Two items might also share an account, so I apply distinct before filtering out the ids already present. For items a, a and b with nothing selected, the result is [a, b]. The click on an item without an accountId still throws as it does now.

The existing rules for when a selection can change should hold for the new methods too. When selectedAccountIds is null, a click changes nothing, so both methods return early in that case. When expanded is not true, the cards have no click listener, so the shared helper replaceSelection returns before storing anything. It also returns when the new ids equal the current ones. Calling selectAll on a full selection, or clearSelection on an empty one, therefore doesn't notify the screen.

Storing the list is not enough, because each bound card keeps its own isSelected value. After a click only the tapped card needs updating, but here any card may have changed. I call notifyItemRangeChanged over all items and pass a private payload object. Without a payload, RecyclerView would rebind each visible card completely and its default animator could cross-fade the cards, although only the selected state is different. A full notifyDataSetChanged would be heavier still.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it sets only binding.isSelected from the current selection. In every other case it calls super, which delegates to the two-argument method and binds the whole card as today. Checking that all payloads match, and that there is at least one, matters because RecyclerView passes an empty list for an ordinary bind. Cards that are off screen take their state from selectedAccountIds when they are bound later.

This refresh exposes a weakness in the click listener. It currently chooses between minus and plus by reading binding.isSelected, but after a notify call that value stays out of date until the next layout pass. Suppose the items are a and b, [a] is selected, selectAll stores [a, b], and a tap on b arrives before the layout. The present condition sees false and adds b again, which gives [a, b, b]. If the condition asks selectedAccountIds instead, it finds b and removes it, which gives [a].

For ordinary taps the two conditions agree, because the card's value was computed with the same contains call on the same list. With a null selection the new condition is null, so the else branch runs, its safe call yields null, and nothing is stored, as before. The minus and plus branches do not change. The one thing a screen still has to respect is the usual adapter contract: if it alters items, it must notify the adapter before calling either method, which it probably does already.

Tests should pin down the [b] to [b, a, c] example with exactly one callback, and the empty list with one callback after clearSelection. They should also check that a second identical call is silent, that collapsed and null-selection adapters ignore both methods, and that an item without an accountId is skipped. checkedIds must keep its contents throughout, since the selection starts as that same list object. Finally, a test should call selectAll and tap a card before layout, expecting that account to be removed and not duplicated.

@@ -2,8 +2,10 @@
  * Binds special revolving detail items to cards and, in expanded mode, lets the user toggle each
  * card's account in and out of a selection. onBindViewHolder reads selectedAccountIds to show each
  * card's state. A click builds a new list with that account added or removed, stores it, updates
- * the card and passes the list to onSelectionChanged. Collapsed cards show the initial amount and
- * a deadline line instead, and no click listener is set on them.
+ * the card and passes the list to onSelectionChanged. selectAll and clearSelection change the
+ * whole selection in one step, with a single call to onSelectionChanged. Collapsed cards show the
+ * initial amount and a deadline line instead, and no click listener is set on them; selectAll and
+ * clearSelection do nothing then.
  */
 package unnamed
 
@@ -23,12 +25,41 @@
     /** The selection when the screen opened. */
     var initialCheckedIds: List<String>? = null
     /**
-     * Starts as the same list object as checkedIds, which the screen fills; clicks replace it with
-     * new lists.
+     * Starts as the same list object as checkedIds, which the screen fills; clicks, selectAll and
+     * clearSelection replace it with new lists.
      */
     @JvmField var selectedAccountIds: List<String>? = checkedIds
 
     override fun getItemCount() = items.size
+
+    /**
+     * Adds the account of every item to the selection. Ids already selected keep their place and
+     * the others follow in item order; items without an accountId are skipped. For example, items
+     * a, b and c with [b] selected give [b, a, c].
+     */
+    fun selectAll() {
+        val current = selectedAccountIds ?: return
+        val missingIds = items.mapNotNull { it.accountId }.distinct().filterNot { it in current }
+        replaceSelection(current + missingIds)
+    }
+
+    /** Empties the selection, including ids that belong to none of the items. */
+    fun clearSelection() {
+        if (selectedAccountIds != null) {
+            replaceSelection(emptyList())
+        }
+    }
+
+    /**
+     * Stores the ids, refreshes every card and notifies the screen once. Does nothing when the
+     * cards are collapsed or when the ids are already the selection.
+     */
+    private fun replaceSelection(ids: List<String>) {
+        if (expanded != true || ids == selectedAccountIds) return
+        selectedAccountIds = ids
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged.invoke(ids)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DetailViewHolder<*>).binding
@@ -37,12 +68,15 @@
 
         binding.expanded = expanded
         // isSelected is null when selectedAccountIds is null; a click then changes nothing,
-        // because the let block never runs.
+        // because the let block never runs. selectAll and clearSelection return early in that
+        // case.
         binding.isSelected = selectedAccountIds?.contains(item.accountId)
         binding.card.run {
             if (expanded == true) {
                 setOnClickListener {
-                    when (binding.isSelected) {
+                    // Asks the selection and not binding.isSelected, which is out of date between
+                    // selectAll or clearSelection and the next layout pass.
+                    when (selectedAccountIds?.contains(item.accountId)) {
                         // minus and plus return new lists, so clicks never change checkedIds, and
                         // the !! throws if the item has no accountId. For example, [a, b] clicked
                         // on b gives [a].
@@ -90,6 +124,21 @@
         binding.item = items[position]
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // selectAll and clearSelection change only the selected state, so the rest of the card is
+        // left as it is. Any other change binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binding = (holder as DetailViewHolder<*>).binding
+            binding.isSelected = selectedAccountIds?.contains(items[position].accountId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BindingInflater.inflate(
                 LayoutInflater.from(parent.context),
@@ -109,4 +158,9 @@
 
         @JvmField val binding: T = binding
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the selected state of the card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
